The loading screen, with only the loading panel shown and the scan animation on its icon, is built twice: once in showReaderLoading and again in the Bluetooth branch of onResume. The two copies can drift apart. I want a single definition of that screen state, with no visible change.

showReaderLoading sets readerPanel to GONE, loadingPanel to VISIBLE and resultPanel to GONE. It then loads R.anim.scan_line and puts it on loadingIcon. The readerMode 2 branch of onResume does the same five steps in the same order on this. The only differences are layout: the loadAnimation call is wrapped and there is a blank line. If someone changes the animation, or adds a panel, they must remember both copies. Otherwise the Bluetooth start screen and the reader-check screen will show different states.

I want one private instance method that puts the panels and the animation into the loading state. Both places will call it. The status text stays out of the method, because the two callers set it differently. showReaderLoading sets checking_reader. onResume first clears the text to "" and sets checking_reader only after the adapter check. An instance method fits better than a new static helper with an activity parameter. It is only called from this class: the static showReaderLoading can call it through activity, and onResume calls it directly. It is private, so no other class depends on it. showReaderLoading keeps its static signature, because UpdateKeysHandler calls it.

I also considered a helper that takes the one panel to show, which would cover verifyTerminal and the modes 0 and 1 branch too. But those paths start no animation, and passing a view in for every case does not read as well. The two duplicates are specifically "loading with animation".

The order of calls stays the same. When UpdateKeysHandler calls showReaderLoading, the result is still: readerPanel GONE, loadingPanel VISIBLE, resultPanel GONE, scan_line on loadingIcon, then the text checking_reader and the reader thread starting. When onResume runs with readerMode 2 and ready true, the result is the same panel state and animation, then the text "", and then either the not_support_bluetooth toast or checking_reader. Animation and AnimationUtils are still used, so the imports stay. A test should check that both entry points leave only loadingPanel visible, with an animation set on loadingIcon.

@@ -128,13 +128,21 @@
 	 * It touches views, so it must run on the main thread.
 	 */
 	static void showReaderLoading(UpdateKeysActivity activity) {
-		activity.readerPanel.setVisibility(View.GONE);
-		activity.loadingPanel.setVisibility(View.VISIBLE);
-		activity.resultPanel.setVisibility(View.GONE);
-		Animation spin = AnimationUtils.loadAnimation(activity, R.anim.scan_line);
-		activity.loadingIcon.setAnimation(spin);
+		activity.showLoadingPanel();
 		activity.statusText.setText(R.string.checking_reader);
 		new Thread(new UpdateKeysReaderRunnable(activity)).start();
+	}
+
+	/**
+	 * Shows only the loading panel and starts the scan animation on its icon. Callers set the
+	 * status text themselves. It touches views, so it must run on the main thread.
+	 */
+	private void showLoadingPanel() {
+		this.readerPanel.setVisibility(View.GONE);
+		this.loadingPanel.setVisibility(View.VISIBLE);
+		this.resultPanel.setVisibility(View.GONE);
+		Animation spin = AnimationUtils.loadAnimation(this, R.anim.scan_line);
+		this.loadingIcon.setAnimation(spin);
 	}
 
 	static void startKeysUpdate(UpdateKeysActivity activity) {
@@ -383,13 +391,7 @@
 			// UpdateKeysEnableThread and clears ready, so a later resume does not start the thread
 			// again.
 			if (this.ready) {
-				this.readerPanel.setVisibility(View.GONE);
-				this.loadingPanel.setVisibility(View.VISIBLE);
-				this.resultPanel.setVisibility(View.GONE);
-
-				Animation spin = AnimationUtils.loadAnimation(this,
-						R.anim.scan_line);
-				this.loadingIcon.setAnimation(spin);
+				showLoadingPanel();
 
 				this.statusText.setText("");
 
